The start-up tests walk each path exactly once and stop. They do not check:

- that the welcome screen hands off to the main screen only once;
- that QTAppManager tracks new pages normally after an exit;
- that exit removes the lock-screen receiver when no pages are open.

The song view is checked with a single tag order and a single setSong call. So nothing guards against these faults:

- tags being shown in a fixed order;
- a song without tags misbehaving;
- a second song being appended to the first instead of replacing it.

Please extend the tests so these behaviours are pinned down. Keep every existing check.

The test class covers three things: the launcher, QTAppManager.exit, and the song widget. Each test follows one happy path.

The launcher test idles the looper for 2900 ms and asserts that no activity has started. It then idles another 100 ms and asserts that QTMainActivity was started and that the welcome screen is finishing. After that it stops. A welcome screen that posted its runnable twice would pass. So would one that kept re-posting the delayed hand-off and started the main screen again three seconds later. The handler behaviour is exactly what a splash screen gets wrong, so the test should also say what happens after the hand-off. I want to idle another 3000 ms and assert that getNextStartedActivity is null again. ShadowApplication's getNextStartedActivity consumes the intent it returns. The earlier assertion has already taken the main-screen intent, so any further non-null result means a second start.

The exit test builds a welcome and a main activity. It checks that main is on top, calls exit(app), and then checks three things:

- both activities are finishing;
- getActivitySize is 0;
- the screen-off receiver is gone.

It does not check that QTAppManager is still usable afterwards. The manager is a singleton. If exit cleared its list but left it in some closed state, or did not really clear it, the next page opened would be mis-tracked. For example, the count would not restart from zero, or the top activity would be stale. So after exit I build a fresh QTMainActivity and assert two things: getActivitySize is 1, and getTopActivity returns that new instance. Both calls are already used in this test, so nothing new is needed from the program.

The second gap around exit is the receiver. Today its removal is only checked while two pages are open. The comment in the exit test says exit "gets the application, so it can also remove the receiver". That removal should not depend on there being any pages to finish. I want a separate test that opens no activity at all. It asserts that the receiver is registered, which AppHost.start guarantees through the started QTLockScreenService. It then calls exit(app) and asserts the receiver is gone.

I deliberately do not assert that getActivitySize is 0 at the start of that test. QTAppManager is a static singleton, and Robolectric may reuse the sandbox between tests, so its state at entry is probably not something this class controls.

The song-view test builds an AttributeSet inline with textColor "#ff0000" and textSize "20px". It creates a QTSong with the mark list {"独家", "热门", "未知"} and calls setSong once. It then checks five things:

- the label text;
- the label colour;
- the label's pixel size;
- four children in total;
- the resource ids of the first two images, plus a null drawable for the unknown tag.

The tag order in that case is exclusive then hot. The drawables come out in that same order, so a view that always emits exclusive before hot, whatever the input order, would also pass. Nothing covers an empty mark list either. Nothing covers calling setSong a second time on the same view. That is the normal use in a list adapter, where views are recycled.

Adding these cases means building a view with the same attributes several times. Copying the four-line AttributeSet builder into each test would be noisy. So I want three small helpers next to screenOffReceiverRegistered:

- songView(name, marks...) builds the view with red, 20 px attributes and sets a song;
- song(name, marks...) builds a QTSong;
- tagResId(view, index) reads getCreatedFromResId from the image at that position.

The varargs parameter is passed straight to setMarkList, which today takes a String[], so the call shape stays the same. Passing no marks gives an empty array, not null. That matters: I only want to pin down the empty case, not a null mark list, whose behaviour nobody has specified.

I considered leaving the existing test untouched and writing the new tests with their own inline builders. But then the attribute values would exist in four places, and a later change to the defaults would need four matching edits. Routing the existing test through the helper is behaviour-neutral:

- the helper builds the identical AttributeSet and QTSong;
- every assertion stays, including the 20f pixel size, Color.RED, the child count of 4 and the null drawable for "未知";
- the two resource-id assertions just go through tagResId instead of the inline shadowOf chain.

The second part of that test keeps its own builder. That part builds a view without a size, so it cannot share the helper, and it also keeps the xhdpi check of 15 sp becoming 30 px.

The first new widget test passes {"热门", "独家"}. Under the present code the only thing pinned for this input is nothing at all. With the new test, the view must have 3 children: the label plus two images. Child 1 must be ic_tag_hot and child 2 ic_tag_exclusive, the reverse of the existing case. Together with the existing test, this means the image order follows the mark list.

The second new test uses a song with no marks, so the view should hold exactly one child: the label reading "小星星". This guards against an implementation that always appends some placeholder image.

The third new test covers re-use:

- build a view for "小星星" with the three marks, giving 4 children;
- call setSong with "两只老虎" and the single mark "热门";
- assert there are exactly 2 children;
- assert the label reads "两只老虎", still red and still 20 px;
- assert child 1 is ic_tag_hot.

A view that appended on every setSong would end up with the old label and three old images followed by the new label and one image. That would give 6 children, which this test catches. A view that rebuilt everything but forgot to re-apply the styled attributes would fail the colour or size check. The size assertion uses 20 px, which is not scaled by density. So this test does not need the xhdpi qualifier, and I leave the config annotation only on the test that converts sp.

For the launcher, I add only the trailing idle and the null check. I place it after the existing isFinishing assertion, so none of the current assertions move or weaken. The 3000 ms value matches the three-second delay named in the comment. It is enough to reach any second firing of the same delay, measured from the first one.

I do not touch the screenOffReceiverRegistered helper itself. It already requires the first matching receiver to be a QTScreenLockReceiver, and both exit tests reuse it as it is.

Nothing outside this test class changes. Every new call either already appears in this file with the same shape or is one of the private helpers being introduced here. The header comment still describes what the class checks, so it stays accurate.

@@ -52,6 +52,28 @@
                 && shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).get(0) instanceof QTScreenLockReceiver;
     }
 
+    private QTSongView songView(String name, String... marks) {
+        // Red name at 20 px, the attributes the song-view tests share.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textColor, "#ff0000")
+                .addAttribute(R.attr.textSize, "20px")
+                .build();
+        QTSongView view = new QTSongView(app, attrs);
+        view.setSong(song(name, marks));
+        return view;
+    }
+
+    private static QTSong song(String name, String... marks) {
+        QTSong song = new QTSong();
+        song.setSongName(name);
+        song.setMarkList(marks);
+        return song;
+    }
+
+    private static int tagResId(QTSongView view, int index) {
+        return shadowOf(((ImageView) view.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherOpensTheMainScreenAfterThreeSeconds() throws Exception {
         assertEquals(9900, QTApplication.CHANNEL_ID);
@@ -68,6 +90,9 @@
         AppHost.idle(Duration.ofMillis(100));
         assertEquals(QTMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The hand-off happens once: another three seconds start nothing more.
+        AppHost.idle(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,22 +109,27 @@
         assertTrue(main.isFinishing());
         assertEquals(0, QTAppManager.getInstance().getActivitySize());
         assertFalse(screenOffReceiverRegistered());
+
+        // Pages opened after exit are tracked again from an empty list.
+        QTMainActivity reopened = Robolectric.buildActivity(QTMainActivity.class).setup().get();
+        assertEquals(1, QTAppManager.getInstance().getActivitySize());
+        assertEquals(reopened, QTAppManager.getInstance().getTopActivity());
+    }
+
+    @Test
+    public void exitWithoutOpenPagesStillRemovesTheReceiver() throws Exception {
+        // No activity is built here; the receiver comes from the service AppHost.start created.
+        assertTrue(screenOffReceiverRegistered());
+        QTAppManager.getInstance().exit(app);
+        assertFalse(screenOffReceiverRegistered());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void songViewShowsTheNameAndOneImagePerKnownTag() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.textColor, "#ff0000")
-                .addAttribute(R.attr.textSize, "20px")
-                .build();
-        QTSongView view = new QTSongView(app, attrs);
-        QTSong song = new QTSong();
-        song.setSongName("小星星");
         // Two known tags get drawables and "未知" gets an ImageView with no drawable: 1 label + 3
         // images = 4 children.
-        song.setMarkList(new String[]{"独家", "热门", "未知"});
-        view.setSong(song);
+        QTSongView view = songView("小星星", "独家", "热门", "未知");
 
         TextView name = (TextView) view.getChildAt(0);
         assertEquals("小星星", name.getText().toString());
@@ -107,8 +137,8 @@
         // "20px" is a pixel size, so it is not scaled by density.
         assertEquals(20f, name.getTextSize(), 0.01f);
         assertEquals(4, view.getChildCount());
-        assertEquals(R.drawable.ic_tag_exclusive, shadowOf(((ImageView) view.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_tag_hot, shadowOf(((ImageView) view.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tag_exclusive, tagResId(view, 1));
+        assertEquals(R.drawable.ic_tag_hot, tagResId(view, 2));
         assertNull(((ImageView) view.getChildAt(3)).getDrawable());
 
         // Without a size the name keeps 15 sp.
@@ -116,4 +146,35 @@
         // 15 sp × 2 (xhdpi, default font scale) = 30 px.
         assertEquals(30f, ((TextView) plain.getChildAt(0)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void songViewKeepsTheOrderOfTheMarkList() {
+        // The reverse of the order above: the images follow the list, not a fixed tag order.
+        QTSongView view = songView("小星星", "热门", "独家");
+        assertEquals(3, view.getChildCount());
+        assertEquals(R.drawable.ic_tag_hot, tagResId(view, 1));
+        assertEquals(R.drawable.ic_tag_exclusive, tagResId(view, 2));
+    }
+
+    @Test
+    public void songViewWithoutTagsShowsOnlyTheName() {
+        QTSongView view = songView("小星星");
+        assertEquals(1, view.getChildCount());
+        assertEquals("小星星", ((TextView) view.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void settingAnotherSongReplacesTheNameAndTags() {
+        QTSongView view = songView("小星星", "独家", "热门", "未知");
+        view.setSong(song("两只老虎", "热门"));
+
+        // The old label and images are gone: 1 label + 1 image = 2 children.
+        assertEquals(2, view.getChildCount());
+        TextView name = (TextView) view.getChildAt(0);
+        assertEquals("两只老虎", name.getText().toString());
+        // The new label keeps the colour and size the view was built with.
+        assertEquals(Color.RED, name.getCurrentTextColor());
+        assertEquals(20f, name.getTextSize(), 0.01f);
+        assertEquals(R.drawable.ic_tag_hot, tagResId(view, 1));
+    }
 }
